When the system destroys and recreates the model selection screen, for example after a configuration change or while the user is on a later screen, it always comes back on the first category, so the user has to find theirs again. It should reopen on the category that was selected, visible in the category row. If that position no longer exists, use the first. Sub-category, brand and chosen models are out of scope.

The observer on vm.types ends with vm.updateCurTypePosition(0), whatever the user had selected before. On a first launch that is correct, because there is nothing to go back to. When the activity is recreated, however, onCreate runs initViewModels again, the observer receives a category list, and the position is forced to 0. onCreate passes savedInstanceState to super and does nothing else with it, so the user's position is lost.

I want to store the type position in the instance state and have the types observer apply it. Reading vm.curTypePosition in the observer would be shorter, and it would cover a configuration change, because the ViewModel survives that. It would not cover process death, after which the ViewModel is new as well. The Bundle handles both cases. The value has to be read before initViewModels, since that is where the observer is attached, so I read it right after super.onCreate and keep it in a field.

Suppose the user is on type position 4 of 7 when the activity is recreated. Today the observer calls updateCurTypePosition(0) and the first type is selected. With the change, 4 is read from the Bundle, lies inside 0 until 7, and is passed on instead. If the reloaded list has only 3 types, 4 is outside the range and the screen falls back to 0. A fresh start has no Bundle, so the field stays 0 and the first type is selected as it is now. The home view's launch through start with a page source and entrance name therefore behaves as before. An empty list also gives 0, the same call as today.

The field is not reset after its first use. After a configuration change the observer can fire twice: once with the list the ViewModel still holds, and again when loadTypeData delivers a new one. Clearing the field after the first emission would let the second one jump back to 0. The cost is that a type tapped between those two emissions is replaced by the restored one, whereas today it is replaced by the first. When saving, I fall back to the restored position if vm.curTypePosition has no value yet, so a second recreation before the types arrive does not necessarily lose it. A restored type can also sit beyond the visible part of the row, so I scroll rvTypes to it, but only for positions above 0, which leaves the fresh start alone.

The comment above the observer says that each list resets the selection to the first type, so it has to change too. Sub-type and brand probably still start from their first entries, because their positions are driven by later loads. A test should recreate the activity with a non-zero type selected and check that the same type is selected afterwards. It should also cover a list that is shorter than the saved position, and a plain launch that selects position 0.

@@ -71,6 +71,13 @@
    * Rebuilt each time vm.types emits, so it always matches the latest category list.
    */
   private var typeAdapter: VirtualCategoryAdapter? = null
+
+  /**
+   * Type position saved by a previous instance of this screen; 0, the first type, on a fresh
+   * start. Kept after use because the types can be emitted more than once after a recreation.
+   */
+  private var restoredTypePosition: Int = 0
+
   /**
    * Created once and reused; only its category list is swapped when the top-level type changes.
    */
@@ -241,11 +248,22 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before initViewModels, whose types observer applies it to the loaded list.
+    restoredTypePosition = savedInstanceState?.getInt("key_type_position", 0) ?: 0
     binding = SearchByTypeBinding2.inflate(LayoutInflater.from(this))
     setContentView(binding.root)
     initSystemBar()
     initView()
     initViewModels()
+  }
+
+  /**
+   * Saves the selected type, so a recreated screen opens on it again. Before any type has been
+   * selected, the position restored earlier is passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("key_type_position", vm.curTypePosition.value ?: restoredTypePosition)
   }
 
   /**
@@ -515,8 +533,8 @@
 
     vm = ViewModelProvider(this).get(SearchDataVM::class.java)
 
-    // Each category list hides the full-screen loading view, replaces the type adapter and resets
-    // the selection to the first type.
+    // Each category list hides the full-screen loading view, replaces the type adapter and selects
+    // the restored type, which is the first one on a fresh start.
     vm.types.observe(this) { categories ->
       binding.loadingBg.visibility = View.GONE
 
@@ -527,7 +545,14 @@
 
       binding.rvTypes.adapter = this.typeAdapter
 
-      vm.updateCurTypePosition(0)
+      // The list may be shorter than when the position was saved; then the first type is used.
+      val startPosition =
+        if (restoredTypePosition in 0 until typeAdapter.itemCount) restoredTypePosition else 0
+      vm.updateCurTypePosition(startPosition)
+      // A restored type can lie outside the visible part of the row.
+      if (startPosition > 0) {
+        binding.rvTypes.scrollToPosition(startPosition)
+      }
     }
 
     vm.curTypePosition.observe(this) { positionWrapper ->
